The people list breaks when its contents change while the same adapter stays in use. After a person is added, the slot that used to hold the add row keeps showing the add row, so the new person never appears and there are two add rows. After a person is removed, drawing the last slot can fail with an index error. Each position should always show what the current list holds there, with exactly one add row position at the end. Rows should also be recycled by the list view, rather than one view being held for every position ever shown.

The adapter mixes two kinds of row: one per person, and a trailing add row at position list.size(). getCount returns the list size plus one, so where the add row sits depends on how many people there are at that moment. Everything that decides what a slot looks like has to follow that number, and the present getView follows it only once per position.

The cause is holderlist. The first time a position is requested, getView compares position with list.size(), inflates either add_component or inquiryerlist_item, and stores the result under that index. Every later request for the index takes the view and its holder straight from holderlist. The comparison with list.size() is never made again, so the kind of row is frozen at whatever it was on the first request.

Binding then relies on the frozen answer. It tests viewholder.memberValue for null, and that field is null only because the holder was built for an add row. It says what the view was built as, not what the position means now. While the list keeps its size the two agree; once the size changes they part ways.

Take a list of three people whose rows have all been shown. Index 3 in holderlist holds the add row. A fourth person joins the same list and the view is refreshed. For position 3 the present code finds a cached view, sees a null memberValue and treats the slot as the add row, although list.get(3) is now a person. Position 4 has no cached view and equals list.size(), so a second add row is built there. The fourth person has no row at all.

The opposite direction is worse. With four people shown, index 3 holds a person row. If one is removed, the size is 3 and position 3 should be the add row. The cached holder has a non-null memberValue, so binding goes on to list.get(position) with position 3 on a list of three, which throws an IndexOutOfBoundsException. An adapter first shown with an empty list has a related fault: position 0 is cached as the add row and stays one after people arrive.

InquiryerListActivity constructs this adapter with its list and itself as the listener. Whether it refreshes that one adapter after the list changes, or builds a new one each time, still has to be checked. A new adapter starts with an empty holderlist and would hide the fault, but an adapter that only works for a list of fixed size is not one that notifyDataSetChanged can be used on safely.

The smallest repair would be to clear holderlist whenever the size changes, or to compare the cached holder's kind with the current one and rebuild on a mismatch. I do not want either. Both keep a private store that competes with the recycling BaseAdapter already takes part in, and both need extra bookkeeping to stay correct. The store also has a cost of its own: it keeps one inflated view for every position shown, for as long as the adapter lives, while the contentview offered by the list is ignored.

The platform has a direct way to say that a list holds different kinds of row: getViewTypeCount and getItemViewType. I have the adapter report two types, with the add type exactly when position equals list.size() and the person type otherwise. The answer is computed from the list on each call, so it cannot go stale. getView asks the same method which kind it is dealing with, which leaves one rule for what a position means instead of one for building and another for binding.

With that in place getView can use contentview as intended. If it is null, a row of the current kind is inflated, its holder filled and the holder set as the tag. Otherwise the holder is read from the tag. The list view keeps its spare views apart by type, so a person row is offered only for a person position. That makes holderlist and cacheView pointless, and I drop both, along with the ArrayList import. holderlist is package-private, so a search of the package for other uses is worth the minute it takes.

Running the growth example again: with four people, getItemViewType(3) gives the person type, because 3 is not 4. getView gets either null or a spare person row, binds list.get(3) and shows the fourth person. Position 4 gives the add type and is the only one that does. After a removal that leaves three people, position 3 equals the size, gives the add type, and never reaches list.get(position).

Recycling raises a question the old scheme avoided: a row may now carry state from another position. The name and age text is computed from the bean at that position. The click listener on rl_all is set again on each call and captures the final position parameter, so a row last used for position 1 and now bound to position 6 reports 6. I reword the comment there, since reattaching is now what keeps taps correct. The rest of the binding should be read with the same question in mind.

The type values have to be 0 and 1, because the list view uses them as indices below getViewTypeCount. The list view reads the count when the adapter is set, so a constant 2 is right even when there are no people and only the add row exists. I do not guard against a contentview of the wrong kind: the adapter contract rules that out once types are declared, and a silent fallback would hide a broken host. A container that always passes null still works, only without reuse.

One difference is visible to anyone calling getView directly: asking twice for the same position with a null contentview now returns two separate views, where before it returned the same one. That is ordinary adapter behaviour, and a list view does not depend on the old identity. The constructor, the listener interface and the position reported for a row tap keep their form, so the activity's construction call and its OnInquiryerItemClick method compile as they are.

A test should use one adapter over a mutable list. With three people, it should fetch all four positions, append a person, and check that position 3 has the person type and a holder with a memberValue while position 4 has the add type. It should then remove entries and check that the new last position yields an add row without an exception, and start once from an empty list. A last case should pass a person row built for one position as contentview for another and check that the same view returns with the new text and that a tap on rl_all reports the new position.

@@ -1,7 +1,7 @@
 /*
  * Lists one row per person plus one extra trailing row for adding a person, so getCount is the
- * list size plus one and the last position equals list.size(). Row views are built once per
- * position, kept in holderlist and reused in place of contentview. A person row shows a name, sex
+ * list size plus one and the last position equals list.size(). The two kinds of row have separate
+ * view types, so contentview is reused for any row of its kind. A person row shows a name, sex
  * and age label and reports taps on rl_all to the listener. Its update button opens
  * AddInquiryerActivity with type 19, action update and that person. The add row hides itself once
  * there are more than ten entries and otherwise reports its own position as a tap.
@@ -22,12 +22,13 @@
 import com.garneno.hol.android.jkda.common.bean.InquiryerBean;
 import com.garneno.hol.android.jkda.common.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryerListAdapter extends BaseAdapter {
 	List<InquiryerBean> list;
-	List<View> holderlist;
+	// View types must run from 0 to getViewTypeCount() - 1.
+	private static final int TYPE_PERSON = 0;
+	private static final int TYPE_ADD = 1;
 	private Context context;
 	OnInquiryerItemClickListener listener;
 
@@ -35,13 +36,27 @@
 			OnInquiryerItemClickListener l) {
 		this.list = list;
 		this.context = c;
-		this.holderlist = new ArrayList<View>();
 		listener = l;
 	}
 
 	@Override
 	public int getCount() {
 		return list.size() + 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The add row is always the one at list.size(), e.g. position 3 is the add row while there are
+	 * three people and a person row once there are four. The type is worked out from the list on
+	 * every call, so it stays right when people are added or removed.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == list.size() ? TYPE_ADD : TYPE_PERSON;
 	}
 
 	@Override
@@ -57,37 +72,28 @@
 	@Override
 	public View getView(final int position, View contentview, ViewGroup viewGroup) {
 		MyViewHolder viewholder;
-		View view = null;
-		// Each position's view is built once, the first time it is requested, and kept in
-		// holderlist. Later calls reuse it and ignore contentview. holderlist is indexed by
-		// position, with null for positions not built yet.
-		if (position >= holderlist.size() || holderlist.get(position) == null) {
-			// Position list.size() is the add row: it gets add_component and a null memberValue,
-			// which is how the binding code below tells the two kinds of row apart.
-			if (position == list.size()) {
-				viewholder = new MyViewHolder();
+		View view = contentview;
+		boolean isAddRow = getItemViewType(position) == TYPE_ADD;
+		// contentview is null or a row of the same view type, possibly from another position. A
+		// row that is passed in therefore has the right layout and only needs binding again.
+		if (view == null) {
+			// The holder gets only the fields of its own kind of row; the others stay null.
+			viewholder = new MyViewHolder();
+			if (isAddRow) {
 				view = View.inflate(viewGroup.getContext(), R.layout.add_component, null);
-				viewholder.addInquiry=(LinearLayout) view.findViewById(R.id.ll_add);
-				viewholder.memberValue=null;
-				view.setTag(viewholder);
-				cacheView(position, view);
+				viewholder.addInquiry = (LinearLayout) view.findViewById(R.id.ll_add);
 			} else {
 				view = View.inflate(viewGroup.getContext(), R.layout.inquiryerlist_item, null);
-				viewholder = new MyViewHolder();
 				viewholder.memberValue = (TextView) view.findViewById(R.id.tv_lnquirylist_name);
 				viewholder.btn_update = (Button) view.findViewById(R.id.btn_update);
 				viewholder.rl_all = (RelativeLayout) view.findViewById(R.id.rl_all);
-				viewholder.addInquiry=null;
-				
-				view.setTag(viewholder);
-				cacheView(position, view);
 			}
+			view.setTag(viewholder);
 		} else {
-			viewholder = (MyViewHolder) holderlist.get(position).getTag();
-			view = holderlist.get(position);
+			viewholder = (MyViewHolder) view.getTag();
 		}
 			
-			if (viewholder.memberValue!=null) {
+			if (!isAddRow) {
 				
 				InquiryerBean bean = list.get(position);
 				String age;
@@ -105,8 +111,9 @@
 					viewholder.memberValue.setText(bean.getName() + "(" + (bean.getSex() == 1 ? "男," : "女,") + age + ")");
 				}
 				
-				// Listeners are reattached on every call; position is final in this call, so each
-				// listener reports the row it was set on.
+				// Listeners are reattached on every call, since a recycled row still carries those
+				// of the position it showed before; position is final in this call, so each
+				// listener reports the position the row was last bound to.
 				viewholder.rl_all.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -145,17 +152,6 @@
 		return view;
 	}
 
-	/**
-	 * Pads holderlist with nulls up to position, e.g. size 2 and position 4 adds three nulls and
-	 * then sets index 4, so positions built out of order keep their own slots.
-	 */
-	private void cacheView(int position, View view) {
-		while (holderlist.size() <= position) {
-			holderlist.add(null);
-		}
-		holderlist.set(position, view);
-	}
-
 	public interface OnInquiryerItemClickListener {
 		/**
 		 * @param position
